The offline banner is drawn only once the splash has gone, so someone starting the app without a connection gets no explanation while they wait. When the connection returns, the banner just fades out. Staff are never told that they are back online or how long the outage lasted, which they need to know when checking sales taken in the meantime. Show the offline banner during the splash too. After an outage, briefly confirm the reconnection and state its length, even if the screen rotated meanwhile. Dropouts of a few seconds should not trigger the confirmation.

The root composable collects `NetworkMonitor.connected` into `isOnlineState` and uses it in two ways. `syncWhenOnline` is restarted whenever the value changes, and an `AnimatedVisibility` around `OfflineBanner()` follows `!isOnlineState.value`. That `AnimatedVisibility` sits in the `Column` next to `SessionBanner`, while the splash is a separate `Scaffold` that contains only `SplashContent(kdsOnly)`.

This gives two gaps. While `showSplash.value` is true, a lost connection has no visible effect at all, and that is when a user is most likely to wonder why nothing happens. The other gap is at the end of an outage: the banner's visibility depends only on the current Boolean, so nothing remembers that there was an outage or when it began. The banner fades over 300 ms and the information is gone.

The second gap needs a little state with a clock. I put the rules in a small class, `OutageTracker`, which takes the current time as an argument. `onOffline` records the start, `onOnline` computes the length and raises the notice, and `hideRestored` lowers it. The class never asks the device for the time, so its rules can be tested with plain numbers.

The obvious shortcut is to feed the tracker from the existing `LaunchedEffect(isOnline)`. I reject that because `isOnlineState` is collected with `initial = true`. If the activity is recreated in the middle of an outage, the first value the effect sees is that placeholder, not a real report from the network. With a remembered outage start, it would look like a reconnection and the app would claim to be back online while it is still offline. So `trackOutages` collects the flow directly and reacts only to values that were actually emitted.

The cost is a second collector on `NetworkMonitor.connected`. If that flow is shared, the cost is negligible. If it is cold, it probably registers a second network callback, which still has to be checked, but one extra callback for the life of the root screen would be acceptable. The flow's first value also deserves a check: a hard-coded true emitted before the real status is known would cause the same false reconnection after process death.

The tracker is held with `rememberSaveable`, and its saver stores only the start of the running outage. A rotation therefore keeps the measured length honest. When no outage is running, the saver returns null, nothing is stored, and a fresh tracker is built. A notice that is on screen at the moment of a rotation is lost, which I accept for a message that lasts three seconds. After process death the length runs from the last known loss of connection until the app sees the network again, so it is an upper bound in that case.

I use `SystemClock.elapsedRealtime` instead of wall-clock time. It keeps counting while the device sleeps, and it does not jump when someone corrects the date on the device. A sleeping tablet is a normal situation for an outage of an hour, so a clock that pauses during sleep would give lengths that are too short.

Repeated values from the flow must do no harm. A second false keeps the first start, because `onOffline` sets it only when it is null. A second true finds no running outage and returns early. `collectLatest` cancels the pending delay in that case, but `showRestored` is still true, so a new delay starts and the notice still gets hidden. If the connection drops again while the notice is up, `onOffline` lowers it at once.

A weak signal would otherwise flash a confirmation every few seconds, so an outage shorter than 5,000 ms ends silently. The offline banner itself still appears for such a dropout, exactly as it does today, because its visibility remains `!isOnline`. Only the new confirmation has a threshold.

Take an outage that starts at clock value 100,000 and ends at 820,000. Under the present code the offline banner fades out and nothing else happens. With the tracker the length is 720,000 ms, and the strip reads "Back online after 12 min" for three seconds before it fades. If the connection returns at 103,000 instead, the length is 3,000 ms, which is below the threshold, so the user sees only the offline banner disappear. An outage of 75 minutes is described as "1 h 15 min", and one of exactly 5,000 ms as "less than a minute".

Both messages go into one composable, `ConnectionStrip`, which is used in both branches. Inside it a `Box` stacks the two `AnimatedVisibility` blocks. If they followed each other in the `Column`, both would take up height during the 300 ms in which one fades out and the other fades in, and the `NavHost` below would jump. The `Box` is only as tall as the taller of the two. A separate function also keeps the `ColumnScope` variant of `AnimatedVisibility` out of the picture, which the compiler would not accept from inside a nested `Box`. `lastOutageMillis` keeps its value after the notice is hidden, because the text is still drawn during the fade-out.

On the splash the strip goes into the `topBar` slot of the existing `Scaffold`. The content lambda there does not use its inner padding, so `SplashContent` keeps its position and the strip is laid over the top edge. The tracker lives above the branch, so an outage that begins during the splash is still measured after the `NavHost` appears. If the device is offline when the splash ends, the banner in the `Column` starts out visible and does not fade in again.

Two comments in this composable point to other code by line number, "the view model at 122" and "the update check at 215". New declarations above them move those lines, so both references would be wrong. I name `transactionViewModel` and the `checkForAppUpdate` effect instead, and the overview comment has to mention the strip. For `MainActivity` nothing changes: it calls `AppContentComposable(this)()`, and neither the constructor nor `invoke` gets a different signature.

Tests should pin down the tracker and the text, since neither needs a device. For the tracker, they should cover an outage of 4,999 ms and one of 5,000 ms, a repeated false that must keep the first start, and an online report with no preceding outage. `trackOutages` accepts a flow and a clock, so a test with virtual time can check that the notice disappears after 3,000 ms and that a new drop hides it sooner. A saver round trip during an outage should preserve the start. For `describeOutage`, the interesting inputs are just under one minute, exactly 60 minutes, which gives "1 h", and 75 minutes.

@@ -2,7 +2,9 @@
  * Composes the root screen of the main activity. It opens the Room database, builds the
  * repositories and view models the screens share, and starts the startup effects. It then shows a
  * splash until prepareStartDestination clears the flag, after which a column holds the session
- * banner, the offline banner and the NavHost. View models come from viewModel(), so they live in
+ * banner, the connection strip and the NavHost. The strip is laid over the splash as well: it says
+ * that the app is offline and, for a moment after an outage, that the connection is back. View
+ * models come from viewModel(), so they live in
  * the current ViewModelStoreOwner and outlast recomposition, while the start route is chosen once
  * from session data. appNavGraph receives every view model, so all screens use the same instances,
  * and the update dialog is drawn over either branch whenever its flag is set.
@@ -11,30 +13,43 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import app.settings3.NotificationRepository
 import app.chat.ChatRepository
 import app.reservations.ReservationRepository2
@@ -84,6 +99,94 @@
 import app.sync.TransactionViewModelFactory as OrderViewModelFactory
 import app.sync.ViewModelFactory as ReportViewModelFactory
 
+/** How long the reconnection notice stays up. */
+private const val RESTORED_NOTICE_MILLIS = 3_000L
+
+/** Shorter outages end without a notice, so a weak signal does not keep flashing one. */
+private const val MIN_REPORTED_OUTAGE_MILLIS = 5_000L
+
+/**
+ * Follows an outage from the loss of the connection to the notice that it is back. The current
+ * time is passed in, so the rules do not depend on the device clock.
+ */
+internal class OutageTracker(private var offlineSince: Long? = null) {
+
+    private val restoredNotice = mutableStateOf(false)
+    private val lastOutage = mutableStateOf(0L)
+
+    /** True while the reconnection notice should be on screen. */
+    val showRestored: Boolean
+        get() = restoredNotice.value
+
+    /**
+     * Length of the last reported outage. It is kept after the notice is hidden, because the text
+     * is still drawn while it fades out.
+     */
+    val lastOutageMillis: Long
+        get() = lastOutage.value
+
+    /** A repeated offline report keeps the start of the running outage. */
+    fun onOffline(now: Long) {
+        if (offlineSince == null) offlineSince = now
+        restoredNotice.value = false
+    }
+
+    /** Ends the running outage, if there is one, and raises the notice when it was long enough. */
+    fun onOnline(now: Long) {
+        val since = offlineSince ?: return
+        offlineSince = null
+        val outage = now - since
+        if (outage < MIN_REPORTED_OUTAGE_MILLIS) return
+        lastOutage.value = outage
+        restoredNotice.value = true
+    }
+
+    fun hideRestored() {
+        restoredNotice.value = false
+    }
+
+    companion object {
+        /** Stores only the start of a running outage; without one, nothing is saved. */
+        val StateSaver: Saver<OutageTracker, Long> = Saver(
+            save = { it.offlineSince },
+            restore = { OutageTracker(it) }
+        )
+    }
+}
+
+/**
+ * Feeds [tracker] from [connected] and hides the reconnection notice when its time is up. A new
+ * value cancels the wait for the previous one.
+ */
+internal suspend fun trackOutages(
+    connected: Flow<Boolean>,
+    tracker: OutageTracker,
+    clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    connected.collectLatest { online ->
+        if (online) {
+            tracker.onOnline(clock())
+            if (tracker.showRestored) {
+                delay(RESTORED_NOTICE_MILLIS)
+                tracker.hideRestored()
+            }
+        } else {
+            tracker.onOffline(clock())
+        }
+    }
+}
+
+/** Words the length of an outage in whole minutes, for example "12 min" or "1 h 15 min". */
+internal fun describeOutage(millis: Long): String {
+    val minutes = millis / 60_000
+    return when {
+        minutes < 1 -> "less than a minute"
+        minutes < 60 -> "$minutes min"
+        minutes % 60 == 0L -> "${minutes / 60} h"
+        else -> "${minutes / 60} h ${minutes % 60} min"
+    }
+}
+
 /**
  * Root content of [MainActivity]: builds the repositories and view models,
  * runs the startup effects and shows either the splash screen or the navigation host.
@@ -165,7 +268,7 @@
                 transactionDao, menuItemDao, tableDao, reservationStore, ingredientDao, transactionViewModel
             )
         )
-        // It is built from the same factory class as the view model at 122 but with a different
+        // It is built from the same factory class as transactionViewModel but with a different
         // argument list, and its requested type is different.
         val voidViewModel: PaymentViewModel = viewModel(
             factory = SalesViewModelFactory(
@@ -190,6 +293,11 @@
         // new one. The state object is passed, not the Boolean, so the call can read the latest
         // value.
         LaunchedEffect(isOnline) { syncWhenOnline(transactionViewModel, isOnlineState) }
+        // Saveable, so an outage that spans a rotation is still measured from its real start.
+        val outageTracker = rememberSaveable(saver = OutageTracker.StateSaver) { OutageTracker() }
+        // The flow is collected directly. The initial true of isOnlineState would look like a
+        // reconnection when the activity is recreated in the middle of an outage.
+        LaunchedEffect(outageTracker) { trackOutages(NetworkMonitor.connected, outageTracker) }
 
         val reservationRepo = remember { ReservationRepository(reservationDao) }
         val reservationViewModel: ReservationViewModel = viewModel(factory = PosViewModelFactory(reservationRepo))
@@ -252,7 +360,7 @@
 
         val kdsOnly = kdsOnlyMode
         // These dialog flags use remember, not rememberSaveable. When the activity is recreated
-        // they reset, and the update check at 215 runs again.
+        // they reset, and the checkForAppUpdate effect below runs again.
         val showUpdateDialog = remember { mutableStateOf(false) }
         val isForceUpdate = remember { mutableStateOf(false) }
         // This is the default link that the confirm button opens unless checkForAppUpdate writes
@@ -321,6 +429,9 @@
         if (showSplash.value) {
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
+                // The content does not use the inner padding, so the strip is laid over the top
+                // edge of the splash and does not move it.
+                topBar = { ConnectionStrip(isOnline, outageTracker) },
                 containerColor = j3.t_2.f
             ) {
                 SplashContent(kdsOnly)
@@ -343,15 +454,9 @@
 
             Column(modifier = Modifier.fillMaxSize()) {
                 SessionBanner(bannerVisible, onClick = { navigateFromBanner(navController) })
-                // The offline banner fades in and out over 300 ms, following the collected
-                // connectivity state.
-                AnimatedVisibility(
-                    visible = !isOnlineState.value,
-                    enter = fadeIn(tween(300)),
-                    exit = fadeOut(tween(300))
-                ) {
-                    OfflineBanner()
-                }
+                // It shares the tracker with the splash, so an outage that began there is still
+                // measured here.
+                ConnectionStrip(isOnline, outageTracker)
                 // weight(1f) gives the NavHost whatever height is left in the Column after the
                 // banners. The None transitions switch off the default animation between
                 // destinations.
@@ -396,3 +501,44 @@
         }
     }
 }
+
+/**
+ * Shows the offline banner while there is no connection and the reconnection notice for a moment
+ * after an outage. Both fade in and out over 300 ms.
+ */
+@Composable
+private fun ConnectionStrip(isOnline: Boolean, tracker: OutageTracker) {
+    // Stacked in a Box, so the height does not add up while one message fades out and the other
+    // fades in.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        AnimatedVisibility(
+            visible = !isOnline,
+            enter = fadeIn(tween(300)),
+            exit = fadeOut(tween(300))
+        ) {
+            OfflineBanner()
+        }
+        AnimatedVisibility(
+            visible = isOnline && tracker.showRestored,
+            enter = fadeIn(tween(300)),
+            exit = fadeOut(tween(300))
+        ) {
+            RestoredBanner(tracker.lastOutageMillis)
+        }
+    }
+}
+
+/** One centred line that confirms the reconnection and says how long the outage lasted. */
+@Composable
+private fun RestoredBanner(outageMillis: Long) {
+    Text(
+        text = "Back online after ${describeOutage(outageMillis)}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
